Sync error handling has two gaps. If pushing one batch of changed photos throws, the remaining batches and all queued downloads are skipped for that pass. If a scheduled poll throws once, the executor quietly stops polling for good, yet Sync still reports itself as running, so nothing restarts it until the app pauses sync. A single failure should be logged and contained, and the next batch or the next poll should still happen.

`synchronize` groups the photos in `toUpdate` by their needed action. It then calls `VscoSyncPusher.pushPhotosToSync` once per action code that has photos, in the order ADD, UPDATE, DELETE, DEACTIVATE, UNDELETE, and only after that calls `queueDownloads`. Nothing in the loop catches anything. A runtime exception from one push therefore leaves `synchronize` at once. Later action groups are never pushed, and the photos in `toDownload` are never queued on that pass. Take `toUpdate` with one ADD photo and one DELETE photo, plus two photos to download. If the ADD push throws, nothing else happens. With the change, the ADD failure is logged, the DELETE batch is still pushed and both downloads are still queued.

The second gap is in `startSyncPulling`. It hands a `SyncAllPhotosRunnable` straight to `scheduleAtFixedRate`. Under that method's contract, a task that throws has all its later executions suppressed, with no callback and nothing logged. `syncRunning` stays true after that, so any later `startSyncPulling` returns at its guard and does nothing. Polling stays dead until something calls `pauseSyncPulling`. Take a 30000 ms interval and a first run that throws: today no poll ever follows. With the change, the failure is logged and the next poll runs 30000 ms later as scheduled. `SyncAllPhotosRunnable` probably does not guard itself, so I do not want to rely on that. The catch belongs where the scheduling happens, because that is what decides whether the task lives on.

I keep the schedule and wrap the runnable in a small anonymous `Runnable` that delegates and catches `RuntimeException`. I considered catching inside `synchronize` alone. The runnable probably does other work before calling `synchronize`, though, and a throw there would still kill the schedule. Another option was to reset `syncRunning` when a run fails, but then some caller has to notice and restart, and nothing here does that. I catch only `RuntimeException` and not `Throwable`, so an `Error` still ends the task as it does today. The period and the initial delay are computed exactly as before. I keep the runnable as a `final` local so the wrapper can use it.

For logging I use `C.i` with `logTag`, the only logging call this file makes, and append the exception to the message. The per-batch log names the action code and the batch size, so it is clear which group was skipped. The failed photos keep their needed action, so they should come up again on the next synchronize pass. That part still has to be checked against how the pusher marks progress. The comment next to the schedule now explains why the wrapper is there. The existing comment about the fixed period stays true.

A test should make `pushPhotosToSync` throw for ADD only and assert that DELETE is still pushed and the download queue still grows. A second test should schedule a runnable that throws on its first run and assert that it runs again after one interval while `isSyncRunning()` stays true.

@@ -91,7 +91,14 @@
         for (int code : codes) {
             List<VscoPhoto> photoList = sparseArray.get(code);
             if (photoList != null) {
-                VscoSyncPusher.pushPhotosToSync(photoList, code, context);
+                // A failing batch is logged and skipped so the remaining actions and the
+                // downloads below still run on this pass.
+                try {
+                    VscoSyncPusher.pushPhotosToSync(photoList, code, context);
+                } catch (RuntimeException e) {
+                    C.i(logTag, "Pushing " + photoList.size() + " photos with sync action " + code
+                            + " failed: " + e);
+                }
             }
         }
 
@@ -212,8 +219,21 @@
             if (pollExecutor == null) {
                 pollExecutor = Executors.newSingleThreadScheduledExecutor();
             }
+            final Runnable syncRunnable = new SyncAllPhotosRunnable(context);
             pollExecutor.scheduleAtFixedRate(
-                    new SyncAllPhotosRunnable(context), initialDelay, SYNC_POLL_INTERVAL,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // scheduleAtFixedRate cancels all later runs once one run throws,
+                            // while syncRunning stays true and blocks a restart. Catching here
+                            // keeps the next poll scheduled.
+                            try {
+                                syncRunnable.run();
+                            } catch (RuntimeException e) {
+                                C.i(logTag, "Sync poll failed, retrying on the next interval: " + e);
+                            }
+                        }
+                    }, initialDelay, SYNC_POLL_INTERVAL,
                     TimeUnit.MILLISECONDS);
 
             syncRunning = true;
